A hinge's rotation limits can only be set one at a time. Moving a joint to a new range therefore passes through a moment when the lower limit may sit above the upper one, and a reversed pair goes through without complaint. Let callers set both limits in one chained call that never passes through a reversed range when the current one is in order, and that rejects a reversed or NaN pair with a ParamsException. Also let them ask whether an angle lies within the limits, ends included, answering no if the limits cannot be read. The existing single-limit setters and getters must behave as they do now.

The two angular limits of a hinge only mean something as a pair, yet the class treats them as unrelated numbers. setLowerLimit forwards its argument straight to hingeConstraintSetLowerLimit, and its own comment says there is no check against the upper limit. setUpperLimit does the same with hingeConstraintSetUpperLimit. Nothing on this side ever looks at both values together, so a caller who wants a range has to build one out of two independent remote calls.

The first consequence is the state between those calls. Take a hinge limited to 0 through 1 that should move to 2 through 3. Calling setLowerLimit(2f) and then setUpperLimit(3f) leaves the constraint at lower 2 and upper 1 after the first call. If the simulation steps in that moment, or if the second call fails, the joint is held to a reversed range. What the native side makes of that still has to be checked, but it is hardly what the caller meant.

The second consequence is that a plain mistake goes unnoticed. Swapping the arguments, so that lower becomes 1 and upper becomes -1, produces two calls that look fine on their own. The best moment to catch that is when both numbers are in hand, and at present there is no such moment.

I want a setLimits method that takes both values. It checks the order first and throws a ParamsException with code 500001, the code the null checks in this class already use. I write the check as the negation of lowerLimit <= upperLimit, because any comparison with NaN is false and a NaN in either position is then refused as well. Equal limits are accepted, since a hinge locked at a single angle is a sensible thing to ask for.

Next comes the order of the two writes. A fixed order is wrong for half of the moves: lower first breaks when the new range lies above the old one, and upper first breaks when it lies below. So I read the current upper limit and compare. If the new lower limit is greater than it, the upper limit goes out first; otherwise the lower limit does. In the second case the new lower is at most the old upper, so the pair in between is in order. In the first case the new upper is at least the new lower, which already exceeds the old upper, so raising the upper limit only widens the range.

With the example above, 2 is greater than 1, so the upper limit is written first and the hinge passes through 0 to 3 before it settles at 2 to 3. Going the other way, from 0 through 1 to -3 through -2, the comparison of -3 with 1 is false, the lower limit goes first, and the hinge passes through -3 to 1. Neither path holds a reversed pair. The guarantee depends on the current limits being in order themselves; if someone has already reversed them through the single setters, the state in between may be reversed too, and I say so in the Javadoc.

The obvious alternative is to put the order check into setLowerLimit and setUpperLimit. I decide against it because it would break callers who do nothing wrong today: anyone moving a range upward by setting the lower limit first would suddenly get an exception. Some physics engines also read a reversed pair as a free hinge, and someone may probably rely on that here. The single setters therefore keep sending whatever they are given, and only their comments change, to point at the paired call.

Another alternative is to have setLimits simply chain the two existing setters. That would lose the choice of order, and it would behave worse on failure, because each setter swallows its own RemoteException and the second write would be tried even after the first had failed. With the read and both writes in one try block, a failure at any point stops the sequence. A failed read writes nothing, and a failure between the writes leaves the in-between range, which is still in order if the current one was. The method then returns this quietly, in line with how setLowerLimit treats a remote failure.

The reading side has a matching gap. getLowerLimit returns 0f when the remote call fails, and its comment admits that this cannot be told apart from a real limit of zero. A caller who tests an angle against the limits inherits that ambiguity: if both reads come back as 0f through failure, an angle of 0 looks allowed although nothing was actually read.

So I add isWithinLimits, which makes both reads itself inside one try block and starts from false. For limits of -1 and 1 it answers true for 1 and false for 1.5, because both ends count as inside. If either read fails the answer is false. A NaN angle is false as well, and so is every angle while the limits are reversed. I do not name a unit, since nothing here states whether the limits are degrees or radians; the Javadoc only asks for the same unit as the limits.

The cost is small: setLimits makes three remote calls where two setters make two, which matters little for something done when a joint is configured. I also considered returning both limits in a small value object, but that would mean a new public type for very little gain over the two getters.

Tests should use a fake node API that records its calls. They should pin the write order for a move upward, a move downward and a range nested inside the old one, and confirm that reversed and NaN pairs throw before any remote call. They should also cover equal limits, a failure on the second write leaving an ordered pair, and isWithinLimits at both ends, just outside them, and when a read throws. A last check should confirm that setLowerLimit on its own still accepts a value above the upper limit.

@@ -9,6 +9,9 @@
 
 /**
  * {@link HingeConstraint} is a hinge constraint between two nodes.
+ * <p>
+ * The rotation angle is bounded by a lower and an upper limit. Use {@link #setLimits(float, float)} to change
+ * both of them as one range, and {@link #isWithinLimits(float)} to test an angle against them.
  *
  * @see Component
  * @see Constraint
@@ -70,6 +73,7 @@
      */
     public float getLowerLimit() {
         // Returns 0f on remote failure, which is the same as a genuine limit of zero.
+        // isWithinLimits does its own reads so that it does not mistake one for the other.
         float ret = 0f;
         try {
             ret = Node.getNodeApi().hingeConstraintGetLowerLimit(getHandle());
@@ -174,6 +178,27 @@
     }
 
     /**
+     * check whether an angle lies within the lower limit and the upper limit, both included
+     * <p>
+     * The result is false if the limits can not be read, and for every angle while the lower limit is greater
+     * than the upper limit.
+     *
+     * @param angle rotation angle, in the same unit as the limits
+     * @return true if the angle is within the limits
+     */
+    public boolean isWithinLimits(float angle) {
+        boolean within = false;
+        try {
+            float lowerLimit = Node.getNodeApi().hingeConstraintGetLowerLimit(getHandle());
+            float upperLimit = Node.getNodeApi().hingeConstraintGetUpperLimit(getHandle());
+            within = angle >= lowerLimit && angle <= upperLimit;
+        } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return within;
+    }
+
+    /**
      * set hinge constraint of nodeA rotation axis
      *
      * @param axisA rotation axis
@@ -215,9 +240,42 @@
      */
     public HingeConstraint setLowerLimit(float lowerLimit) {
         // The lower limit is sent on its own, with no check against the upper limit on this side.
+        // setLimits checks the two against each other.
         try {
             Node.getNodeApi().hingeConstraintSetLowerLimit(getHandle(), lowerLimit);
         } catch (RemoteException e) {
+            Placeholder.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * set lower limit and upper limit of rotation angle together
+     * <p>
+     * The limits are sent one after the other, in the order that keeps the lower limit from exceeding the upper
+     * limit in between. This holds as long as the current limits are in order themselves.
+     *
+     * @param lowerLimit lower limit, not greater than the upper limit
+     * @param upperLimit upper limit
+     * @return the {@link HingeConstraint}
+     * @throws ParamsException if the lower limit is greater than the upper limit, or if either is NaN
+     */
+    public HingeConstraint setLimits(float lowerLimit, float upperLimit) {
+        // The comparison is negated so that NaN in either limit is rejected as well.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new ParamsException(500001, "lowerLimit must be less than or equal to upperLimit");
+        }
+        try {
+            if (lowerLimit > Node.getNodeApi().hingeConstraintGetUpperLimit(getHandle())) {
+                // The new range lies above the current one: make room at the top first.
+                Node.getNodeApi().hingeConstraintSetUpperLimit(getHandle(), upperLimit);
+                Node.getNodeApi().hingeConstraintSetLowerLimit(getHandle(), lowerLimit);
+            } else {
+                Node.getNodeApi().hingeConstraintSetLowerLimit(getHandle(), lowerLimit);
+                Node.getNodeApi().hingeConstraintSetUpperLimit(getHandle(), upperLimit);
+            }
+        } catch (RemoteException e) {
+            // A failure between the two writes leaves the wider range, which is still in order.
             Placeholder.doNothing();
         }
         return this;
@@ -294,6 +352,8 @@
      * @return the {@link HingeConstraint}
      */
     public HingeConstraint setUpperLimit(float upperLimit) {
+        // Like the lower limit, the upper limit is sent on its own and is not checked here.
+        // setLimits checks the two against each other.
         try {
             Node.getNodeApi().hingeConstraintSetUpperLimit(getHandle(), upperLimit);
         } catch (RemoteException e) {
